In the balance list report settings, display currencies can only be handled one consolidatable at a time. A user with many selected consolidatables has to repeat the same choice for each. Nothing says which selected ones still lack a currency or whether they all share one. A chosen currency cannot be taken back, and a deselected consolidatable leaves its currency behind in the settings.

Make it possible to choose a currency for the whole selection or only where none is chosen, to ask both questions, to clear a choice, and to deselect a consolidatable together with its currency. Existing calls must behave as before.

The container keeps two pieces of state that belong together but know nothing of each other. The selection is a set of IdentifiableView that callers fill through the getter, and the display currencies sit in a map from consolidatable OID to currency OID. The only operations on that map are a put for one consolidatable and a get for one consolidatable. Everything that concerns the selection as a whole has to be pieced together by whoever holds the container.

That split causes the gaps. Because the setter takes a primitive currency OID and only puts, there is no value a caller can pass to mean "no currency". Once a choice is made it can be replaced but never withdrawn. And because getConsolidatableSet hands out the live set, removing a view from it never touches the map, so the currency stays with the settings and travels along with them.

A concrete case shows it. Suppose consolidatables 11, 12 and 13 are selected, 11 has currency 5, 12 has currency 7 and 13 has none. Today the getter gives 5, 7 and null for them, and that is all the container can say. If a caller takes 12 out through the set, asking for 12 still gives 7, and selecting it again silently brings the old 7 back.

I want the container itself to answer for the whole selection, since it is the one place that holds both the set and the map. The settings panel already works with the set and with both currency accessors, and the server-side creator asks for the currency of each consolidatable. Putting the combined logic into the panel would leave the creator without it, and any second user of the container would have to write the same loops again.

The obvious alternative is to merge the two structures, for instance into one map from view to currency. I decide against it. Callers fill the selection through the returned set, so that set must stay live and modifiable, and a merged structure would need a special set view to keep that working. The container is also Serializable, and replacing its fields would change the serialized form for no gain here. Keeping both fields as they are and adding operations over them is the smaller risk.

Another option is to hand out a set that drops the currency whenever a view is removed. That would change what existing callers get: a panel that empties and refills the selection, which is probably a normal thing to do, would lose every currency on the way. So removal through the set keeps its present effect, and forgetting the currency becomes a separate, deliberate operation named removeConsolidatable. The comment on the set field should state that difference, because it is easy to miss.

removeConsolidatable takes an OID rather than a view. The map is keyed by OID, and matching by OID avoids depending on how IdentifiableView defines equality, which I would otherwise have to check. It clears the currency first and then removes the matching view, returning whether one was selected. In the example, removing 12 returns true, the selection is left with 11 and 13, and asking for 12 gives null. Calling it again returns false. A leftover currency of an unselected consolidatable is cleared even when the result is false, which is how a caller can get rid of an entry that is already stale.

For choosing in bulk there are two different wishes, and I keep them apart. One is to give every selected consolidatable the same currency and overwrite earlier choices; with currency 5 the example becomes 5, 5 and 5. The other is to fill only the gaps; with currency 5 the example becomes 5, 7 and 5, and the deliberate 7 survives. A single method with a boolean flag would be harder to read at the call site, and this class already has a setter whose two long arguments have to be kept in order with care.

The question of which consolidatables are still open is answered by filtering the selection for a null currency. It returns a separate set, so a caller that changes the result does not change the selection. Filling the gaps builds on the same query, and since the loop only puts into the map while walking a collected result, it modifies nothing it iterates over. In the example the answer is the view with OID 13 before filling and an empty set afterwards.

The shared currency needs a little care. It is null when two selected consolidatables differ, when one has none, and when nothing is selected. A caller that wants to tell these apart can combine it with the query for open ones and the selection itself. The comparison must use equals, because the map holds boxed Long values and comparing references would only happen to work for small numbers. For the example the result is null; after choosing 5 for all three it is 5.

Both whole-selection queries have to start from the set and not from the map. The map can hold entries for consolidatables that are not selected, either because they were removed through the set or because the currency was set before the view was added. If 12 is taken out through the set while its 7 remains, and 13 has been given 5, the shared currency must be 5. Walking the map's values would wrongly report a difference. I want that reason written next to the map field.

Existing calls keep their results. The getter and the setter run the same statements as before, and getConsolidatableSet still returns the live set. Only the getter's comment needs mending, since null can now also mean that the currency has been cleared. Both field types stay. What still has to be checked is the serial version: if none is declared, new public methods change the computed one, so client and server have to run the same build, which is probably the case anyway for a shared type.

A test should pin down the mixed example: the open ones, the null shared currency, filling the gaps without touching the 7, and overwriting all three. It should use currency OIDs above 127 for the shared currency, so a reference comparison would fail. It should also cover the empty selection, a stale entry that must not influence the shared currency, and removeConsolidatable for a selected and for an unselected OID. One last case should confirm that removal through the returned set still keeps the currency.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's settings for a balance list report: the consolidatables, the period, the time
  * and valuation levels, a booked-accounts-only flag, a separate-list flag and a display currency
- * per consolidatable. It names its server-side creator and client-side settings dialog generator
+ * per consolidatable. The currency can be chosen for one consolidatable or for the whole
+ * selection. It names its server-side creator and client-side settings dialog generator
  * by class name. Through StandardReportContainer it is Serializable.
  */
 package com.calnolio.summa.shared.container.excel.standardreporting;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ln.base_data.i18n.UIText;
 
@@ -21,6 +23,8 @@
 public class BalanceListReportContainer implements StandardReportContainer {
 	/**
 	 * There is no setter for this set. Callers fill it through the set that the getter returns.
+	 * Taking a view out through that set leaves its display currency behind, whereas
+	 * {@link #removeConsolidatable(long)} takes out both.
 	 */
 	private Set<IdentifiableView> consolidatableSet = new HashSet<>();
 	private Period reportPeriod;
@@ -29,6 +33,8 @@
 	private boolean bookedAccountsOnly = false;
 	/**
 	 * Keyed by the consolidatable OID, with the chosen display currency OID as the value.
+	 * There may be entries for consolidatables that are not selected, so every question about the
+	 * whole selection has to start from the consolidatable set and not from this map.
 	 */
 	private Map<Long, Long> displayCurrencyOIDsByConsolidatable = new HashMap<>();
 	private boolean separateAccountList;
@@ -59,6 +65,26 @@
 
 	public Set<IdentifiableView> getConsolidatableSet() {
 		return consolidatableSet;
+	}
+
+	/**
+	 * Takes the consolidatable out of the selection and forgets its display currency. Returns false
+	 * if it was not selected; a display currency left over for it is forgotten even then.
+	 */
+	public boolean removeConsolidatable(long consolidatableOID) {
+		clearDisplayCurrencyOIDForConsolidatable(consolidatableOID);
+		return consolidatableSet.removeIf(view -> view.getObjectID() == consolidatableOID);
+	}
+
+	/**
+	 * Returns the selected consolidatables that have no display currency yet. The result is a
+	 * separate set, so changing it does not change the selection.
+	 */
+	@NotNull
+	public Set<IdentifiableView> getConsolidatablesWithoutDisplayCurrency() {
+		return consolidatableSet.stream()
+				.filter(view -> getDisplayCurrencyOIDForConsolidatable(view.getObjectID()) == null)
+				.collect(Collectors.toSet());
 	}
 
 	public Period getReportPeriod() {
@@ -94,10 +120,29 @@
 	}
 
 	/**
-	 * Returns null for a consolidatable whose currency was never set.
+	 * Returns null for a consolidatable whose currency was never set or has been cleared.
 	 */
 	public Long getDisplayCurrencyOIDForConsolidatable(long consolidatableOID) {
 		return displayCurrencyOIDsByConsolidatable.get(consolidatableOID);
+	}
+
+	/**
+	 * Returns the display currency OID that all selected consolidatables share. Returns null if
+	 * they differ, if one of them has no display currency, or if nothing is selected.
+	 */
+	public Long getCommonDisplayCurrencyOID() {
+		Long commonCurrencyOID = null;
+		for (IdentifiableView consolidatable : consolidatableSet) {
+			Long currencyOID = getDisplayCurrencyOIDForConsolidatable(consolidatable.getObjectID());
+			if (currencyOID == null) {
+				return null;
+			}
+			if (commonCurrencyOID != null && !commonCurrencyOID.equals(currencyOID)) {
+				return null;
+			}
+			commonCurrencyOID = currencyOID;
+		}
+		return commonCurrencyOID;
 	}
 
 	/**
@@ -106,6 +151,33 @@
 	 */
 	public void setDisplayCurrencyOIDForConsolidatable(long currencyOID, long consolidatableOID) {
 		displayCurrencyOIDsByConsolidatable.put(consolidatableOID, currencyOID);
+	}
+
+	/**
+	 * Replaces the display currency of every consolidatable that is selected now. Consolidatables
+	 * selected later are not covered.
+	 */
+	public void setDisplayCurrencyOIDForAllConsolidatables(long currencyOID) {
+		for (IdentifiableView consolidatable : consolidatableSet) {
+			setDisplayCurrencyOIDForConsolidatable(currencyOID, consolidatable.getObjectID());
+		}
+	}
+
+	/**
+	 * Like {@link #setDisplayCurrencyOIDForAllConsolidatables(long)}, but keeps the display
+	 * currencies that are already chosen.
+	 */
+	public void setDisplayCurrencyOIDWhereMissing(long currencyOID) {
+		for (IdentifiableView consolidatable : getConsolidatablesWithoutDisplayCurrency()) {
+			setDisplayCurrencyOIDForConsolidatable(currencyOID, consolidatable.getObjectID());
+		}
+	}
+
+	/**
+	 * Takes back the display currency of the consolidatable, which itself stays selected.
+	 */
+	public void clearDisplayCurrencyOIDForConsolidatable(long consolidatableOID) {
+		displayCurrencyOIDsByConsolidatable.remove(consolidatableOID);
 	}
 
 	public boolean isSeparateAccountList() {
